When loading a child's shop items fails, the screen gets an error code and message but no way to ask for the same load again. Whoever handles the failure has to work out which child, sort order and reload flag were in use, and can easily ask for the wrong thing.

Let callers repeat the latest load if it failed, with exactly the values it was given. The call should say whether a load was started, and do nothing when the latest load has not failed. A late failure from an older, superseded load must not become repeatable. Existing loads and published results stay as they are.

Today loadShops takes a child id, an order and a reload flag, and the only request value that the view model keeps in a field of its own is the cursor. When a request fails, onFailure posts an ApiResult with code 2, the error message and the error code. None of the three arguments is in that result, and the view model keeps no copy of them, so after a failure nothing here can say what was being loaded.

That pushes the burden onto the caller. IndexShopFragment calls loadShops with the child's id and its current orderType, passing true in one place and false in another, and observes everything through getShopResults. When a code 2 arrives, its handler cannot tell from the result which of the two calls failed. Guessing false after a failed reload asks for the right position, since the cursor is already 0, but labels the request as a continuation. Guessing true after a failed load-more throws away the position the user had scrolled to.

The view model is the right owner for this, because it already holds the cursor between calls and sees both the arguments and the outcome. I considered carrying the arguments inside the posted result, but ApiResult is a shared type, and every observer would then have to unpack them and call back correctly. Remembering them here leaves the published failure exactly as it is and gives callers one method, retryFailedLoad, that needs no arguments.

I keep the three values together in a small immutable ShopLoad object instead of three loose fields. Besides being tidier, this gives each call an identity. Two loads can overlap, for instance when the sort order changes while a page is still on its way, and the older one may fail after the newer one has started. With separate fields and a boolean, that late failure would mark the newer load as failed while it is still running. With an object per call, onFailure compares its own load with latestLoad and records it only if they are the same one.

Take a load-more for child "c1" with order 2 and the cursor at 40, failing with code 500 and "timeout". Under the present lines the observer receives code 2 with that message and 500, and the arguments are gone. Under the new lines it receives the same result, and failedLoad holds "c1", 2 and false. A retry then calls loadShops("c1", 2, false) and returns true, and as a failure does not advance the cursor, the load continues from 40. If a reload with order 1 fails instead, the retry passes true, so the cursor is set to 0 again and the first page is requested.

Every call to loadShops clears failedLoad before the cursor is reset or the request is built. That covers several cases at once: a fresh load makes an older failure irrelevant, a retry in flight cannot be started a second time by a double tap, and a retry that fails again becomes repeatable again through the same path. Before any load, during one, or after a successful one, failedLoad is null and the method returns false without touching the cursor or starting a request.

Order matters inside onFailure. I record the failed load before posting the result, so an observer that reacts to code 2 by retrying straight away finds it already there. The other way round, a quick observer could be told there is nothing to repeat if the callback runs off the main thread.

One limit I accept is that ShopLoad does not store the cursor. The field is documented as the position for the next request, moved only by a reload or a successful response, and a retried load-more should follow that same rule. If an older overlapping request succeeds late, it can still move the cursor, and the retry will then use the moved value. That is how any ordinary load-more behaves, and giving retries a private position would create a second source of truth. The class comment does need a sentence about the remembered load, since it describes what lives here between calls.

Tests should pin down that a retry before any load returns false, that a failed load-more is repeated with the same child, order and flag from an unchanged cursor, and that a failed reload starts from 0. They should also cover the overlap: start one load, start another, let the first fail, and check that a retry returns false; then let the second fail and check that its own values are the ones repeated. Finally, the failure result itself should still carry code 2 with the same message and error code. The signature of loadShops and the getter are untouched, so the fragment keeps working until someone wires a retry action to the new method.

@@ -2,7 +2,8 @@
  * Loads pages of a child's items with a cursor and publishes each request's start, failure and
  * success as ApiResult codes 0, 2 and 1 on a single LiveData. The cursor lives in this view model
  * between calls: a reload resets it to 0 and each success replaces it with the server's next
- * cursor.
+ * cursor. The latest load is remembered as well, so that it can be repeated with the same child,
+ * order and reload flag if it fails.
  */
 package com.ixrorel.promise.fragments.index.shop;
 
@@ -29,6 +30,17 @@
     public long cursor;
 
     /**
+     * The load started most recently, whatever its outcome.
+     */
+    private ShopLoad latestLoad;
+
+    /**
+     * The latest load once it has failed; null while it is running, after it succeeded and before
+     * any load.
+     */
+    private ShopLoad failedLoad;
+
+    /**
      * 获取商品列表
      *
      * @param childId  孩子id
@@ -36,6 +48,10 @@
      * @param isReload 是否需要加载第一页
      */
     public void loadShops(String childId, int order, boolean isReload) {
+
+        final ShopLoad load = new ShopLoad(childId, order, isReload);
+        latestLoad = load;
+        failedLoad = null;
 
         if (isReload) {
             cursor = 0;
@@ -66,6 +82,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Recorded before posting, so an observer can retry at once. A late failure of a
+                // load that a newer one has replaced is not kept.
+                if (load == latestLoad) {
+                    failedLoad = load;
+                }
                 shopResultLiveData.postValue(new ApiResult<ResponseDataBean<ShopBean>>(2, errorMessage, errorCode));
             }
 
@@ -84,4 +105,36 @@
     public MutableLiveData<ApiResult<ResponseDataBean<ShopBean>>> getShopResults() {
         return shopResultLiveData;
     }
+
+    /**
+     * Repeats the latest load if it failed, with the child, order and reload flag it was given. A
+     * failed reload starts again from the first page; a failed load-more continues from the cursor.
+     *
+     * @return true if a load was started, false if the latest load has not failed
+     */
+    public boolean retryFailedLoad() {
+        ShopLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+
+        loadShops(load.childId, load.order, load.isReload);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadShops call.
+     */
+    private static class ShopLoad {
+
+        final String childId;
+        final int order;
+        final boolean isReload;
+
+        ShopLoad(String childId, int order, boolean isReload) {
+            this.childId = childId;
+            this.order = order;
+            this.isReload = isReload;
+        }
+    }
 }
